The payment response keeps `amount` and `mer_amount` as raw text, so every caller has to parse them. A missing, blank or malformed value then fails with a bare parse error that says neither which field nor what text arrived. Callers need parsed amounts that fail with a message naming the field and the received value.

Gson fills `amount` and `merAmount` straight from the JSON as Strings, and the class offers nothing beyond the raw fields. The comment on `amount` already warns that arithmetic needs parsing first and that a blank or non-numeric value will fail. That failure is left to whoever parses. With `new BigDecimal(amount)`, a null gives a NullPointerException, and an empty string gives a NumberFormatException with no detail. `Double.parseDouble("")` only says "empty String". In none of these cases can you tell from the error whether the order amount or the merchant amount was wrong, or what the gateway actually sent.

I want the model to own this, because it is the only place that knows the JSON keys. I will add two accessors, one for `amount` and one for `merAmount`. Both go through one private helper that takes the JSON key and the text. The helper returns a BigDecimal rather than a double, since these are money values and should not pick up binary rounding. It throws IllegalStateException. A bad amount means the response itself is unusable, not that the caller passed a bad argument. The original NumberFormatException is kept as the cause. The fields stay public and unchanged, so Gson mapping and the parcel order are untouched, and anyone reading the raw text still can.

Edge cases: null and whitespace-only text give one message, "Payment response has no amount value". Text with stray spaces such as " 250.00 " is trimmed and parses to 250.00 instead of failing. Non-numeric text quotes the original value, so `mer_amount` of "NA" gives `Payment response mer_amount is not a number: "NA"`. A value like "1,250.00" is still rejected, because BigDecimal does not accept grouping separators, but now with a message that shows the comma. The only other change is the BigDecimal import.

Tests should pin down four things: "100.50" parses exactly, null and "   " give the "has no" message, "abc" gives the "not a number" message with the NumberFormatException as its cause, and each message carries the correct key.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -233,4 +235,28 @@
 
     @SerializedName("vault")
     public String vault;
+
+    /**
+     * Parses amount for arithmetic. Throws IllegalStateException naming the field and the
+     * received text when the value is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount("amount", amount);
+    }
+
+    public BigDecimal getMerAmountValue() {
+        return parseAmount("mer_amount", merAmount);
+    }
+
+    private static BigDecimal parseAmount(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Payment response has no " + key + " value");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Payment response " + key + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
